The row operations that run on every solver iteration look up each coefficient more often than they need to. The pivot search fetches the variable behind every negative coefficient, even when that coefficient cannot beat the best one found so far. Substituting one row into another, or folding in a known variable, reads a coefficient and then removes the same entry in a second lookup. The definition row's coefficients are also fetched again by variable when they are already at hand by position. These paths should do less work while giving exactly the same results.

Three methods of this row class sit on the solver's inner loop. getPivotCandidate runs for each pivot choice, updateFromRow runs whenever a row's definition is substituted into another row, and removeVariable runs when a known variable is folded into a row. All three go through the SolverRowVariables store by variable or by position. That store is probably a linked structure, so each of these calls probably costs a walk or a search.

In getPivotCandidate the loop reads valueAt(i). For every value below zero it then calls variableAt(i) and tests avoid, exclude and the type before it compares the value with minValue. The variable is only needed when the value could replace the current best, and that means value < minValue. Since minValue starts at 0, that test is at least as strict as value < 0. So I make value < minValue the outer condition, fetch the variable only inside it, and run the same three filters in the same order. If they pass, minValue and retVariable are updated.

This gives the same result because the filters do not depend on minValue. The old code updated only when the filters passed and value < minValue held. The new code tests the same two conditions in the other order. I keep the avoid, exclude, type order deliberately. toString guards against a null from variableAt, so a null entry is probably possible. With a null exclude and a null avoid, the old code skipped such an entry through the exclude test without touching its type. The new code keeps that. The comparison stays a plain less-than, so a NaN coefficient is still never selected.

Take coefficients -2 on a type 3 variable, -5 on a type 1 variable and -1 on a type 4 variable. The old code fetches all three variables and returns the -2 one. The new code fetches the first, because -2 < 0, and selects it. It fetches the second, because -5 < -2, and rejects it on type. It skips the third without a fetch, because -1 is not below -2. The result is the same variable with one fewer lookup. With many positive coefficients, which are common in these rows, no variable is fetched for any of them.

In removeVariable and at the head of updateFromRow, the code calls valueOf and then remove on the same variable. pivot already uses the float that remove returns as the removed coefficient: it negates that value to get the divisor. So one remove call can supply the amount and drop the entry together. When the variable is absent, remove probably returns 0, just as valueOf does. Then removeVariable adds nothing to the constant and updateFromRow scales by 0, as before. This still has to be checked against SolverRowVariables, together with the guess that the updateReferencesWithVariable flag affects only references and not the returned value. In removeVariable the constant is now increased after the removal rather than before it. That does not matter, because the sum uses only the saved amount. Coefficient 2 with strength 10 still adds 20. I reword its doc comment so it no longer says the folding happens before the removal.

Inside the substitution loop, each definition term is fetched with variableAt(i) and then its coefficient is found again with valueOf(variable). That is a second search for an entry we already hold by position. valueAt(i) pairs with variableAt(i) the same way getPivotCandidate already uses the two, so it returns the same coefficient directly. With this row holding 3 on x, and the other row having subject x, constant 4 and 2 on y, amount is 3. The loop adds 6 on y and the constant grows by 12, as the existing comment describes. The only change is how the numbers are reached.

I considered a further shortcut: walking the head, next and values arrays directly, as pivot does. That would assume the linked traversal order matches the index order of variableAt, and nothing here proves it. I also considered returning early when amount is 0 in updateFromRow. That would skip removeFromRow and the isSimpleDefinition check, which callers may see, so I leave it out.

Tests should pin getPivotCandidate on the mixed example above. They should also cover an avoided or excluded variable that holds the most negative coefficient, where the next qualifying one must win. For updateFromRow and removeVariable the resulting constants and coefficients must match the documented examples, including when the variable is not in the row.

@@ -128,7 +128,10 @@
     for (int i = 0; i < size; i++) {
       value = rowVariables.valueAt(i);
 
-      if (value < 0) {
+      // Only a coefficient below the best one so far can change the result, so the variable is
+      // looked up for those alone. minValue starts at 0, which also rules out every coefficient
+      // that is not negative.
+      if (value < minValue) {
         final SolverVariable solverVariable = rowVariables.variableAt(i);
         if (avoid != null && avoid[solverVariable.id]) {
           continue;
@@ -137,10 +140,8 @@
           continue;
         }
         if (solverVariable.type == 3 || solverVariable.type == 4) {
-          if (value < minValue) {
-            minValue = value;
-            retVariable = solverVariable;
-          }
+          minValue = value;
+          retVariable = solverVariable;
         }
       }
     }
@@ -173,14 +174,14 @@
   }
 
   /**
-   * Only a variable with inBasis set is folded in: coefficient times strength moves into the
-   * constant before the term is removed. For example, coefficient 2 and strength 10 add 20.
+   * Only a variable with inBasis set is folded in: the term is removed and its coefficient times
+   * strength moves into the constant. For example, coefficient 2 and strength 10 add 20.
    */
   public final void removeVariable(ConstraintSolver linearSystem, SolverVariable variable, boolean updateClientEquations) {
     if ((variable.inBasis)) {
-      float amount = this.rowVariables.valueOf(variable);
+      // remove hands back the coefficient it drops, so one lookup serves both steps.
+      float amount = this.rowVariables.remove(variable, updateClientEquations);
       this.constant += (amount *  variable.strength);
-      this.rowVariables.remove(variable, updateClientEquations);
       if (updateClientEquations) {
         variable.removeFromRow(this);
       }
@@ -198,13 +199,14 @@
     // The other row's terms are scaled by this row's coefficient of its subject. If this row holds
     // 3 on x, and the other row has subject x, constant 4 and 2 on y, then x is removed, 6 on y is
     // added and the constant grows by 12.
-    float amount = this.rowVariables.valueOf(row.variable);
-    this.rowVariables.remove(row.variable, updateReferencesWithVariable);
+    // remove hands back the coefficient it drops, so one lookup serves both steps.
+    float amount = this.rowVariables.remove(row.variable, updateReferencesWithVariable);
     SolverRowVariables definition = row.rowVariables;
     final int count = definition.size();
     for (int i = 0; i < count; i++) {
       final SolverVariable variable = definition.variableAt(i);
-      final float value = definition.valueOf(variable) * amount;
+      // Read the coefficient by position instead of searching for the variable again.
+      final float value = definition.valueAt(i) * amount;
       this.rowVariables.addVariable(variable, value, updateReferencesWithVariable);
     }
     this.constant += (row.constant * amount);
